The hand-rolled controller server in the reset-and-timeout connection test is not cleaned up reliably. If a check fails partway, unanswered sockets stay open and the server thread is never joined. If a connection arrives but its line never does, the final join waits forever. Either case can hang the run or hold the controller port into later tests. Cleanup should happen whether the test passes or fails.

The test stops the stub and binds its own ServerSocket on the stub's TCP port. A thread accepts connections, reads one line from each, resets the first, answers the second and keeps the rest in `silent`. Cleanup sits at the end of the try body: a loop closes every socket in `silent`, then try-with-resources closes the server socket, and `server.join()` runs after the block. Because all of this is ordinary code after the assertions, any failing check skips it.

That gives two faults. First, suppose `assertEquals(Arrays.asList(...), received)` or `assertTrue((stub.reg(3) & 0x200) != 0)` fails. The server socket is still closed by try-with-resources, so `accept` throws. But the loop over `silent` never runs, so connections kept by that point stay open. The join is also skipped, and nothing confirms the port is free before the next test's stub binds it. Second, a socket joins `silent` only after `readLine` has returned. If the app connects and its line never arrives, the thread sits in `readLine` on a socket nobody tracks. Closing the server socket does not wake it, so `server.join()` blocks forever and a failure becomes a hang.

My fix records every socket in an `accepted` list as soon as `accept` returns, before anything is read. Cleanup moves into a `finally` on the same try, so it runs whether the checks pass or fail. By then try-with-resources has already closed the server socket. Closing each accepted socket makes a pending `readLine` throw an IOException, which the thread's catch swallows. Either way the thread leaves its loop and the join returns.

I considered a read timeout on the accepted sockets instead. I rejected it because the silent connections must stay open at least as long as the app's own command timeout, which this code does not fix. Any value I picked would either cut the silent case short or still leave a long wait.

Because `server` is now read in `finally`, it starts as null and the join is guarded, so a failed bind still compiles and reports its own exception. The `else` that filled `silent` becomes a comment, since every socket is already tracked. Closing the reset and answered sockets a second time is harmless. The old comment about closing "the silent sockets and then the server socket" becomes false and is replaced to describe the new order. One narrow window remains, between `accept` returning and the add, but a connection arriving during cleanup would come only from a misbehaving app.

The checks themselves stay exactly as they are: the exact two-entry `received` list, bit 0x200 of register 3, and the spinner visibility for outputs 2 and 3. In the passing case, buttons 2 and 3 leave two unanswered sockets that are closed in `finally`, just as before. The difference is that a failure now ends with a closed port and a finished thread, not a leak or a hang.

@@ -186,8 +186,10 @@
         AppHarness.idle();
         stub.close();
         List<String> received = new CopyOnWriteArrayList<>();
-        List<Socket> silent = new CopyOnWriteArrayList<>();
-        Thread server;
+        // Every accepted socket is recorded, answered or not, so that the cleanup below can close
+        // all of them.
+        List<Socket> accepted = new CopyOnWriteArrayList<>();
+        Thread server = null;
         try (ServerSocket controller = new ServerSocket()) {
             // Address reuse lets the socket bind the port the closed stub has just released.
             controller.setReuseAddress(true);
@@ -196,6 +198,9 @@
                 try {
                     while (true) {      // resets the first connection, answers the second, then goes silent
                         Socket s = controller.accept();
+                        // Recorded before reading, so a connection whose line never comes can
+                        // still be closed and its readLine ended.
+                        accepted.add(s);
                         String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
                         received.add(line);
                         if (received.size() == 1) {
@@ -208,9 +213,9 @@
                             // bit 0x200 of register 3 checked below.
                             s.getOutputStream().write((stub.answer(line) + "\r\n").getBytes());
                             s.close();
-                        } else {
-                            silent.add(s);
                         }
+                        // Any later connection is left open without a reply; it is closed in the
+                        // cleanup below.
                     }
                 } catch (IOException closed) {
                 }
@@ -229,13 +234,17 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBarOut3).getVisibility());
             AppHarness.waitFor(() -> activity.findViewById(R.id.progressBarOut2).getVisibility() == View.INVISIBLE);
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBarOut3).getVisibility());
-            // Closing the silent sockets and then the server socket makes accept throw, so the
-            // server thread leaves its loop.
-            for (Socket s : silent) {
+        } finally {
+            // This runs even when a check above fails. The server socket is already closed here,
+            // so accept throws; closing every accepted socket also ends a readLine that is still
+            // waiting for a line, so the server thread leaves its loop in either case.
+            for (Socket s : accepted) {
                 s.close();
             }
+            if (server != null) {
+                server.join();      // the port is free only once the thread has left accept
+            }
         }
-        server.join();      // the port is free only once the thread has left accept
     }
 
     private int id(String name) {
